The category grid adapter fails silently. If its list changes after the adapter is built, rows can pick the wrong right-hand cell or throw with no context. If the view mode changes, it hands back no row at all. Troubleshooting needs log output that says which items each row uses and what went wrong when a row can't be built.

Two sizes drive the adapter, and nothing reports it when they disagree. `getCount` asks `rowItems.size()` live every time. `getGridView` compares the right-hand index against `size`, which is captured once in the constructor. It calls `rowItems.get(position * 2)` directly and calls `rowItems.get(position * 2 + 1)` whenever that index differs from `size`. If the list is edited after construction, for example when more categories arrive, the two counts drift. Take an adapter built with 4 items whose list then grows to 5. `getCount` returns 3 rows. On row 2 the left index is 4 and the right index is 5, which is not equal to the stale `size` of 4. The right lookup throws an IndexOutOfBoundsException, and nothing in the log says why the row was requested or which count was stale. `getView` has a second gap. When `Config.VIEW_TYPE` is not 0 it returns null. That should only happen if the static setting changes between `getCount` and `getView`, but the resulting crash in the list would point nowhere near the cause. A `TAG` field already exists for this purpose and is never used.

I want diagnostics in exactly these two spots and no change in behaviour. In `getView` I add an else branch that warns with the position and the current `VIEW_TYPE` before the null is returned. In `getGridView`, before the first `get`, I compute the left and right indices. I warn when `size` no longer matches `rowItems.size()`. I log an error naming both indices and the live count when a lookup is about to go out of range. Otherwise I log at debug level which items the row shows. The lookups still run as before, so the exception still surfaces; it just comes with context. I considered making `getGridView` use the live count instead of `size`. That would change which cell is hidden and is a behaviour fix, not diagnostics, so I leave it for a separate decision.

The out-of-range test has to mirror the existing logic exactly. The right index is only fetched when `right != size`, so the error condition is `left >= current || (right != size && right >= current)`. This keeps the normal odd case from being reported as an error. With 5 items built and unchanged, row 2 has left 4 and right 5 == `size`. That produces only a debug line saying the row shows item 4 and an empty right cell, and the right cell is then hidden as today.

The shrinking case matters too. Built with 5 items and cut to 4, `getCount` gives 2 rows. Row 1 uses items 2 and 3 safely, so only the size-mismatch warning and the debug line fire. That warning is still useful, because the hide check compares against the stale 5.

This needs the `android.util.Log` import. A test should pin three cases: the stale grown list logs the error before throwing, the odd unchanged list logs only debug output, and a `VIEW_TYPE` switch logs the warning and still returns null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,9 @@
                 v.setPadding(0, 10, 0, 0);
             }
 
+        } else {
+            Log.w(TAG, "getView: row " + position + " requested with VIEW_TYPE "
+                    + Config.VIEW_TYPE + "; returning no view");
         }
 
         return v;
@@ -120,6 +124,22 @@
 
 
         // Each row shows two categories side by side
+        int current = rowItems.size();
+        int left = position * 2;
+        int right = position * 2 + 1;
+        if (size != current) {
+            Log.w(TAG, "getGridView: row " + position + " uses size " + size
+                    + " captured at construction, but the list now holds " + current
+                    + " items");
+        }
+        if (left >= current || (right != size && right >= current)) {
+            Log.e(TAG, "getGridView: row " + position + " needs item " + left
+                    + (right != size ? " and item " + right : "")
+                    + " but the list holds only " + current + " items");
+        } else {
+            Log.d(TAG, "getGridView: row " + position + " shows item " + left
+                    + (right != size ? " and item " + right : " and an empty right cell"));
+        }
         name1.setText(rowItems.get(position * 2).cat_title);
         // With 5 items, row 2 gives 2*2+1 = 5, which equals size, so its right cell gets no title
         // and no click handler.
